The generated colors.xml files offer alpha variants of the base theme colors only at 5 to 95 percent in steps of 5. Common Android opacities such as 8, 12 or 38 percent have no entry, so a module that needs one has to hard-code a color that no longer follows the theme. Let whoever triggers the generation ask for additional whole percentages from 1 to 99, in both the light and the night file. Values outside that range should be rejected before anything is written. The standard entries, and the output when nothing extra is requested, must stay as they are.

The alpha variants come from a fixed progression, `5..95 step 5`, written directly into the body of `writeColor`. It gives nineteen percentages for each of the eleven base types, which makes 209 entries. Neither `writeColor` nor `apply` has a parameter that influences it: `apply` takes only the target folder. An opacity that is not a multiple of five therefore cannot be generated at all, although the entry name and the alpha value are both computed from a plain integer that could be any percentage.

Take 12 percent as an example. Today no `thing_theme_color_m1_alpha_12` exists, and the nearest entries are `thing_theme_color_m1_alpha_10` and `thing_theme_color_m1_alpha_15`. A layout that needs 12 percent has to accept one of those or carry its own literal. A literal is worse, because `apply` writes one file with `ThemeConfig.theme` set to true and another with it set to false, and a hard-coded color takes part in neither. Once 12 is requested, the same loop gives eleven more entries per file, and the M1 one passes `0.12f` to `colorWithAlpha`.

I want the extra percentages to be added to the standard set, not to replace it. Replacing it would be the shorter change, but layouts and styles probably refer to the existing names, and a caller who only wants 12 percent should not lose `thing_theme_color_m1_alpha_35` by asking for it. Generating all percentages from 1 to 99 would need no option, but it would mean 1089 alpha entries in each file for the sake of a few that are used. An optional list keeps the files at their present size unless somebody asks for more.

The list belongs on `apply`, because that is the entry point and both folders must receive the same names. A color that exists in `values` but not in `values-night` would silently fall back to the light version in dark mode. So `apply` works out the full list once and passes it to both `writeColor` calls. `ThemeConfigLifecycleCallbacks.kt` calls `ColorXmlWriter().apply(resFile)`, and with an empty default for the new parameter that call still compiles and yields the same percentages in the same order.

Overlap needs care. If a caller passes 8, 50 and 8 again, simply appending them would emit the 50 percent names twice and the 8 percent names twice, and Android resource processing rejects duplicate names within one file. Applying `distinct` to the combined list solves both cases and keeps the first occurrence. The standard percentages therefore stay in front in their current order, and only 8 is appended. That makes twenty percentages and 220 alpha entries.

The range also needs a limit. A negative number would put a minus sign into the resource name, which is not valid there, and a value above 100 would ask `colorWithAlpha` for more than full opacity. I also exclude 0 and 100, since the first is simply transparent and the second is the base color under another name. I prefer an `IllegalArgumentException` that lists the offending values to dropping them quietly, because a dropped value would only surface later as a missing resource in some layout.

The check has to run before the rest of `apply`. If it failed after `trackBegin`, the tracker would be left with a begin and no matching end, and a failure between the two `writeColor` calls would leave a new light file beside an old night file. Resolving the list in the first statement avoids both, and `ThemeConfig.theme` is not touched either when the input is bad.

A test should pin down that `apply` without extras gives 209 alpha entries in each file, and that extras of 8 and 12 give 231 in both `values` and `values-night`. It should also check that an extra of 50 changes nothing, and that 0, 100 and a negative number each throw without creating a file. The comment above the alpha loop states a fixed count of nineteen steps, so it has to say that this count holds for the standard percentages only, and the file header should mention that more can be requested.

@@ -3,7 +3,8 @@
  * flag before each writeColor call, true for values and false for values-night, so every color
  * read in writeColor depends on that flag. Each call builds a new DOM document with three groups
  * of entries, base colors, alpha variants and foreground-on-surface pairs, then writes it to
- * colors.xml in the named folder.
+ * colors.xml in the named folder. The alpha variants always cover the standard percentages, and
+ * the caller of apply can request additional ones.
  */
 package com.calverex.smart.plugin.theme.core.xml
 
@@ -19,7 +20,10 @@
 
     private val colorStringNamePrefix = "thing_theme_color_"
 
-    private fun writeColor(targetFile: File, valuesDirName: String) {
+    // Alpha percentages that every generated colors.xml contains.
+    private val standardAlphaPercents = (5..95 step 5).toList()
+
+    private fun writeColor(targetFile: File, valuesDirName: String, alphaPercents: List<Int>) {
         val doc = DomUtil.newDocument()
         DomUtil.writeResourceRootElement(doc)
         DomUtil.writeComment(doc)
@@ -33,13 +37,14 @@
             ThemeType.M3_1, ThemeType.M3_2, ThemeType.M4, ThemeType.M4_1, ThemeType.M4_2, ThemeType.M5, ThemeType.M5_1, ThemeType.M5_2,
         ).map { DomUtil.writeColorElement(doc, colorStringNamePrefix + it.name.lowercase(Locale.getDefault()), ThemeConfig.getThemeColor(it)) }
 
-        // Nineteen alpha steps, 5 to 95 by 5, for each of the eleven base types give 209 entries;
-        // M1 at step 35 becomes thing_theme_color_m1_alpha_35 with 0.35f passed to colorWithAlpha.
+        // Each alpha percentage gives one entry for each of the eleven base types, so the nineteen
+        // standard ones, 5 to 95 by 5, give 209 entries and every additional one gives eleven more;
+        // M1 at 35 percent becomes thing_theme_color_m1_alpha_35 with 0.35f passed to colorWithAlpha.
         listOf(
             ThemeType.B1, ThemeType.B2, ThemeType.B3, ThemeType.B4,
             ThemeType.B5, ThemeType.B6, ThemeType.M1, ThemeType.M2, ThemeType.M3, ThemeType.M4, ThemeType.M5
         ).let { typList ->
-            (5..95 step 5).map { alpha ->
+            alphaPercents.map { alpha ->
                 typList.map {
                     // The mapped lists are discarded; only the calls' effect on doc matters.
                     DomUtil.writeColorElement(
@@ -85,13 +90,31 @@
         DomUtil.writeFile(doc, targetDimenFile)
     }
 
-    fun apply(targetFile: File) {
+    // Standard percentages first, then the additional ones in the order given. Repeated values are
+    // dropped, because a resource name may occur only once in colors.xml.
+    private fun resolveAlphaPercents(extraAlphaPercents: List<Int>): List<Int> {
+        val invalidPercents = extraAlphaPercents.filter { it !in 1..99 }
+        require(invalidPercents.isEmpty()) {
+            "Alpha percentages must be between 1 and 99, but got $invalidPercents"
+        }
+        return (standardAlphaPercents + extraAlphaPercents).distinct()
+    }
+
+    /**
+     * Writes colors.xml to the values and values-night folders below [targetFile].
+     *
+     * [extraAlphaPercents] adds alpha variants to the standard ones in both files, e.g. 12 adds
+     * thing_theme_color_m1_alpha_12. Each value must be between 1 and 99, otherwise an
+     * [IllegalArgumentException] is thrown before anything is written.
+     */
+    fun apply(targetFile: File, extraAlphaPercents: List<Int> = emptyList()) {
+        val alphaPercents = resolveAlphaPercents(extraAlphaPercents)
         ThemePlugin.tracker.trackBegin("Theme Plugin", "Configuring theme color xml")
         ThemeConfig.theme = true
-        writeColor(targetFile, "values")
+        writeColor(targetFile, "values", alphaPercents)
         // The flag stays false after apply returns.
         ThemeConfig.theme = false
-        writeColor(targetFile, "values-night")
+        writeColor(targetFile, "values-night", alphaPercents)
         ThemePlugin.tracker.trackEnd("Theme Plugin", "Successful!")
     }
 }
